The text around saving a staff member's hidden menus and toolbar items misleads anyone who reads the code or the debug log. Both save methods wipe all of a staff member's hidden rows and then write one row per hidden item. The log calls the wipe "删除一个菜单" / "删除一个工具栏" and each write "增加一个菜单" / "增加一个工具栏", and neither message says whose settings they are or which item is hidden. The method docs leave out dept_id and the return value, and do not say what a null list means. The messages and docs should describe what actually happens.

disableMenuItem and disableToolBar both build a list of SQL statements. The first statement deletes every CC_MENU_CUSTOM or CC_TOOLBAR_CUSTOM row for the given dept_id and staff_id. Then comes one insert for each non-empty id, and the whole list runs as one transaction. Each row stands for an item the staff member chose to hide. The behaviour is fine. What is wrong is the text that describes it.

The debug message before the delete reads "删除一个菜单：" in one method and "删除一个工具栏：" in the other, which says a single menu or toolbar is being removed. The statement in fact clears a staff member's whole custom list, and the system menu tables are never touched. The message before each insert reads "增加一个菜单：" or "增加一个工具栏：", which sounds like a new menu is being created. It is only a hidden-item record. Someone reading a debug log while looking into a "my menu disappeared" complaint would draw the wrong conclusion from both.

The messages also rely on the raw SQL that follows them to say whose settings change and which item is hidden. To find the staff member you have to read the where clause. The values there have been through escapeSql, so a name with a quote shows up doubled.

The Javadoc has the same gaps. Neither method documents dept_id or the Result it returns. On disableToolBar, function_id is called "用户自定义的工具条信息", which says nothing. The ids are toolbar_id values, because that is the column the insert writes. The null case matters to callers and is not written down anywhere. In disableMenuItem a null array returns right after queuing the delete. In disableToolBar a null array skips the loop. Either way, null means "show everything again" for that staff member, and a caller should be able to learn that from the doc without reading the body.

I am keeping the messages at debug level and keeping the SQL at the end of each one. The SQL is still the most useful thing to see when a transaction fails, and changing the log level is not part of this task. I put a short human-readable prefix in front of it: the delete message names the staff member as dept_id/staff_id and says all hidden menus (or toolbar items) are cleared, and each insert message names the id being hidden. I use the raw arguments in these prefixes, not the escaped ones, because the prefix is for people to read and the escaped form already appears in the SQL.

String concatenation turns a null dept_id or staff_id into the text null, so the new prefix cannot throw. Blank and null ids never reach the insert message, because the existing continue guards in both loops come before it.

I considered a fuller rewrite that would also touch the loader exception texts, where "没有找到记录" and "没找到记录" are used inconsistently. That is a separate concern about startup errors, not about saving customisations, so I leave those texts alone. I also considered renaming function_id to toolbar_id. Renaming the parameter would break nothing at compile time, but the doc alone can say the ids are toolbar_id values, so I leave the signature untouched.

Take disableMenuItem(new String[] {"12", ""}, "d1", "s1"). Today the log shows "删除一个菜单：delete from CC_MENU_CUSTOM where dept_id='d1' and staff_id='s1'" and then "增加一个菜单：insert into CC_MENU_CUSTOM(menu_id,dept_id,staff_id) values('12','d1','s1')". The empty id is skipped without a message. After the change the same call logs "删除员工[d1/s1]的全部隐藏菜单：" with the same delete statement, then "隐藏菜单[12]：" with the same insert. It still makes two statements and returns the same Result.

For disableToolBar(new String[] {"t2"}, "d1", "s1"), the messages become "删除员工[d1/s1]的全部隐藏工具条：" followed by the delete, and "隐藏工具条[t2]：" followed by the insert. Those lines used to start with "删除一个工具栏：" and "增加一个工具栏：".

Nothing a caller can observe changes. The SQL, its order, the early return and the Result are all as before, so the existing checks on result_code for these two calls still hold. A test cannot easily assert on the log text through SimpleLogger. The useful things to pin down are these: a null array still leaves only the delete, so a later loadMenuCustom makes every item show with flag "1" again; and blank ids still add no rows.

@@ -85,8 +85,11 @@
 
 	/**
 	 * 把自定义菜单保存到数据库当中
-	 * @param menu_id 选择不显示的菜单ID
+	 * 先删除该员工原有的全部隐藏菜单记录，再为每个菜单ID写入一条隐藏记录。
+	 * @param menu_id 选择不显示的菜单ID，为null时只删除，即恢复显示全部菜单；空字符串会被跳过
+	 * @param dept_id 客服类型
 	 * @param staff_id 服务代表工号
+	 * @return 在同一事务中执行删除和插入语句的结果
 	 */
 	public static Result disableMenuItem(String[] menu_id, String dept_id, String staff_id)
 	{
@@ -99,7 +102,8 @@
 		sSql = "delete from CC_MENU_CUSTOM where dept_id='" + escapeSql(dept_id) + "' and staff_id='" + escapeSql(staff_id) +
 					 "'";
 		vTemp.add(sSql);
-		SimpleLogger.getLogger(MenuManager.class).debug("删除一个菜单：" + sSql);
+		SimpleLogger.getLogger(MenuManager.class).debug("删除员工[" + dept_id + "/" + staff_id + "]的全部隐藏菜单：" +
+																										sSql);
 
 		//自定义列表不存在时，表明没有自定义项，只执行删除
 		if (menu_id == null)
@@ -120,15 +124,18 @@
 			sSql = "insert into CC_MENU_CUSTOM(menu_id,dept_id,staff_id) values('" +
 						 escapeSql(menu_id[i]) + "','" + escapeSql(dept_id) + "','" + escapeSql(staff_id) + "')";
 			vTemp.add(sSql);
-			SimpleLogger.getLogger(MenuManager.class).debug("增加一个菜单：" + sSql);
+			SimpleLogger.getLogger(MenuManager.class).debug("隐藏菜单[" + menu_id[i] + "]：" + sSql);
 		}
 		return new DBSql().executeSql(DBSql.getTransactionSql(vTemp));
 	}
 
 	/**
 	 * 保存用户自定义的工具条信息
-	 * @param function_id 用户自定义的工具条信息
+	 * 先删除该员工原有的全部隐藏工具条记录，再为每个工具条ID写入一条隐藏记录。
+	 * @param function_id 选择不显示的工具条ID（对应toolbar_id），为null时只删除，即恢复显示全部工具条；空字符串会被跳过
+	 * @param dept_id 客服类型
 	 * @param staff_id 服务代表工号
+	 * @return 在同一事务中执行删除和插入语句的结果
 	 */
 	public static Result disableToolBar(String[] function_id, String dept_id, String staff_id)
 	{
@@ -140,7 +147,8 @@
 		//首先删除该服务代表所有的工具条信息
 		sSql = "delete from CC_TOOLBAR_CUSTOM where dept_id='" + escapeSql(dept_id) + "' and staff_id='" + escapeSql(staff_id) +"'";
 		vTemp.add(sSql);
-		SimpleLogger.getLogger(MenuManager.class).debug("删除一个工具栏：" + sSql);
+		SimpleLogger.getLogger(MenuManager.class).debug("删除员工[" + dept_id + "/" + staff_id + "]的全部隐藏工具条：" +
+																										sSql);
 		
 		//遍历工具条用户自定义项
 		if(function_id !=null)
@@ -152,7 +160,7 @@
 				sSql = "insert into CC_TOOLBAR_CUSTOM(toolbar_id,dept_id,staff_id)" +
 							 " values('" + escapeSql(function_id[i]) + "','" + escapeSql(dept_id) + "','" + escapeSql(staff_id) + "')";
 				vTemp.add(sSql);
-				SimpleLogger.getLogger(MenuManager.class).debug("增加一个工具栏：" + sSql);
+				SimpleLogger.getLogger(MenuManager.class).debug("隐藏工具条[" + function_id[i] + "]：" + sSql);
 			}
 		}
 		return new DBSql().executeSql(DBSql.getTransactionSql(vTemp));
